When the delayed wait or the pending transfer fails or is cancelled, the transferScheduled flag stays true, so every later scheduling attempt returns at once and pending transfers are never scheduled again. A failed run should release the flag, and its failure should still reach the caller.

In the IdentifyInterceptor case, label 0 returns immediately if the flag is already true. Otherwise it sets it to true, waits, and then transfers. The flag goes back to false only on the lines after a transfer that ends normally. If the wait throws, if transferPending throws, or if com2 rethrows a failed result on resume (which it probably does, cancellation included), control leaves nul before any of those lines and the flag stays true.

Take a run that sets the flag, suspends in the wait and is resumed at label 1 with a failure. Under the present lines com2 throws, the flag remains true, and the next run sees flag.get() as true and returns Oooo000_2.aux without waiting or transferring. With the new behaviour the same failure sets the flag to false and is then thrown on, so the next run sees false and schedules normally. A run whose wait and transfer both succeed still ends with the flag false and Oooo000_2.aux.

A finally around the whole branch looks tempting but is wrong here: returning COROUTINE_SUSPENDED also leaves the function, so the flag would drop in the middle of the wait and let schedules overlap. It would also let a run that was turned away at the guard clear a flag that another run holds. I therefore clear only on a thrown exception, and only around steps that come after this run has set the flag. The same handling is needed at five points, so a small private inline helper keeps the state machine readable and adds no resume step. It catches Throwable because cancellation must release the flag too, and it rethrows the same exception.

Tests should pin down a failure thrown directly by the wait, a failed result delivered at label 1 and at label 2, and a transfer that throws directly after either kind of wait. Each should leave the flag false and surface the original exception. One more should check that the flag is still true while the wait or the transfer is suspended.

@@ -73,6 +73,18 @@
             else -> (CoN(value, completion as OooO0OO_2) as SignalContinuation).nul(Oooo000_2.aux)
         }
 
+    /**
+     * Runs one step of a scheduled transfer (case 4) and clears transferScheduled if it throws.
+     * A step that merely suspends returns normally, so the flag stays set while it waits.
+     */
+    private inline fun <T> clearScheduleOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (ex: Throwable) {
+            (receiver as IdentifyInterceptor).transferScheduled.getAndSet(false)
+            throw ex
+        }
+
     override fun nul(suspendResult: Any?): Any? {
         // Copied before any branch writes this.label, so the step is chosen from the value on
         // entry, not from the one just set.
@@ -225,23 +237,27 @@
                         OooO00o_2.com2(suspendResult)
                         if (flag.get()) return Oooo000_2.aux
                         flag.getAndSet(true)
+                        // This run now holds the flag, so a failure in the wait or the transfer
+                        // has to clear it, or no later run could schedule again.
                         val delayMs = runner.settings.intervalMillis
                         this.label = 1
                         // If the wait does not suspend, control falls out of this when and goes on
                         // to the transfer below, which repeats the label 1 steps.
-                        if (oo0o0Oo_2.auX(delayMs, this) == coroutineSingletons) return coroutineSingletons
+                        val waited = clearScheduleOnFailure { oo0o0Oo_2.auX(delayMs, this) }
+                        if (waited == coroutineSingletons) return coroutineSingletons
                     }
                     1 -> {
-                        OooO00o_2.com2(suspendResult)
+                        clearScheduleOnFailure { OooO00o_2.com2(suspendResult) }
                         // label becomes 2 before the transfer, so a suspended transfer resumes in
                         // the label 2 branch, and that branch is the one that clears the flag.
                         this.label = 2
-                        if (runner.transferPending(this) == coroutineSingletons) return coroutineSingletons
+                        val transferred = clearScheduleOnFailure { runner.transferPending(this) }
+                        if (transferred == coroutineSingletons) return coroutineSingletons
                         flag.getAndSet(false)
                         return Oooo000_2.aux
                     }
                     2 -> {
-                        OooO00o_2.com2(suspendResult)
+                        clearScheduleOnFailure { OooO00o_2.com2(suspendResult) }
                         flag.getAndSet(false)
                         return Oooo000_2.aux
                     }
@@ -252,7 +268,8 @@
                 }
                 // Reached only when the wait in label 0 finished without suspending.
                 this.label = 2
-                if (runner.transferPending(this) == coroutineSingletons) return coroutineSingletons
+                val transferred = clearScheduleOnFailure { runner.transferPending(this) }
+                if (transferred == coroutineSingletons) return coroutineSingletons
                 flag.getAndSet(false)
                 return Oooo000_2.aux
             }
